The date checks in the form rules test read the wall clock several times: once to build the expected birthday or term end, and again inside the utilities that compute the age and the contract end. If the run crosses midnight between those reads, the expected and actual values belong to different days and the test fails, even though the code under test is correct. The test should keep its exact expectations and stop depending on when it is run.

The test builds a birth date from Calendar.getInstance(): thirty years back, then one day forward. It expects DateUtils.getAgeByBirthday to give 29 for that date and 30 for the day before. For the contract term it builds "today plus one year" from a second Calendar.getInstance() and compares it with DateUtils.getDateAfterYear(1). The expectation always comes from one clock read. The value under test comes from another, probably the "now" that getAgeByBirthday and getDateAfterYear take internally. Nothing makes those reads fall on the same calendar day.

Suppose the run starts at 23:59:59.9 on 2024-06-10. The birth date is 1994-06-11. If the utility reads its clock after midnight, it sees 2024-06-11. That is the birthday itself, so it returns 30 and the assertion for 29 fails. The term check has the same problem: the expected string is 2025-06-10, but getDateAfterYear gives 2025-06-11. Both failures come from the test. The code under test is correct.

I see three ways out. I could accept either of two neighbouring answers, but that loosens the checks, and the age boundary is exactly what this test is meant to pin down. I could freeze the clock, but the utilities probably read it through Calendar or Date, and I would have to intercept that with something the test does not already use. The simplest sound fix is to find a window in which the day does not change. I capture the current day first, do all the clock-dependent work, and check the day again. If it moved, I rebuild everything for the new day. The assertions run only after a pass that stayed within one day, so they keep their exact values: 29, 30, and an equal term-end string.

To get that, I add a small helper that formats Calendar.getInstance() as "yyyy-MM-dd". It uses the same DateUtils.formatDate call the test already makes, so the "day" compared is written exactly as the forms write dates. The age and term blocks move into one do/while loop that stores its results in locals. The three assertions follow the loop. I keep the ages in long locals, so the assertEquals(long, long) overload is chosen whether getAgeByBirthday returns int or Integer. The comments stay where they were, with two extra lines explaining why the loop exists.

Replaying the midnight example under the new code: the first pass captures 2024-06-10 and computes with a mixed clock. The closing today() reads 2024-06-11, so the loop repeats. On the second pass the birth date is 1994-06-12, the utility sees 2024-06-11, and the age is 29, as asserted. A run at noon makes a single pass with the same values as before. The loop stops as soon as one pass stays within one day, which in practice is the first or second.

Some things are unaffected. The getMonthDate checks and the getRatio check use fixed dates and no clock, so they stay outside the loop unchanged. The birthday logic itself is also unchanged: adding one day and then subtracting it still tests the "not yet had this year's birthday" boundary and the "birthday today, with a time part" case. If today is 29 February, Calendar clamps thirty years back to 28 February. The day after that is still a future birthday, so 29 still holds.

@@ -35,18 +35,37 @@
         // next child visit: months later, the month's end kept in range
         assertEquals("2024-02-29", CalculateUtil.getMonthDate(CalculateUtil.ConverToDate("2024-01-31"), 1));
         assertEquals("2025-03-15", CalculateUtil.getMonthDate(CalculateUtil.ConverToDate("2024-09-15"), 6));
-        // age in full years: not yet had this year's birthday
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -30);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, DateUtils.getAgeByBirthday(DateUtils.formatDate(birth, "yyyy-MM-dd")));
-        birth.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(30, DateUtils.getAgeByBirthday(DateUtils.formatDate(birth, "yyyy-MM-dd") + " 00:00:00"));
-        // a one-year contract term
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        assertEquals(DateUtils.formatDate(nextYear, "yyyy-MM-dd"), DateUtils.getDateAfterYear(1));
+        // Everything that reads the clock runs inside one calendar day; if midnight
+        // passes in between, the expectations are rebuilt for the new day.
+        String day;
+        long ageBeforeBirthday;
+        long ageOnBirthday;
+        String expectedTermEnd;
+        String termEnd;
+        do {
+            day = today();
+            // age in full years: not yet had this year's birthday
+            Calendar birth = Calendar.getInstance();
+            birth.add(Calendar.YEAR, -30);
+            birth.add(Calendar.DAY_OF_MONTH, 1);
+            ageBeforeBirthday = DateUtils.getAgeByBirthday(DateUtils.formatDate(birth, "yyyy-MM-dd"));
+            birth.add(Calendar.DAY_OF_MONTH, -1);
+            ageOnBirthday = DateUtils.getAgeByBirthday(DateUtils.formatDate(birth, "yyyy-MM-dd") + " 00:00:00");
+            // a one-year contract term
+            Calendar nextYear = Calendar.getInstance();
+            nextYear.add(Calendar.YEAR, 1);
+            expectedTermEnd = DateUtils.formatDate(nextYear, "yyyy-MM-dd");
+            termEnd = DateUtils.getDateAfterYear(1);
+        } while (!day.equals(today()));
+        assertEquals(29, ageBeforeBirthday);
+        assertEquals(30, ageOnBirthday);
+        assertEquals(expectedTermEnd, termEnd);
         // weight over height (kg/cm): 20 kg at 100 cm
         assertEquals("0.20", CalculateUtil.getRatio("100", "20"));
     }
+
+    /** The current calendar day, written as the forms write dates. */
+    private static String today() {
+        return DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd");
+    }
 }
